Resizing a text element from its edge handle goes wrong when more than one finger is on the screen. If the finger doing the drag lifts while another is still down, the width suddenly changes by the distance between the two fingers, and the same can happen again when a new finger lands. The resize should stay with the finger that is dragging. When that finger lifts, the remaining finger closest to where it was should carry on from its own position, with no jump. The whole drag must remain a single undo step, and one-finger drags must behave as they do today.

The gesture keeps a last position in lastX and lastY and works out each step from it. Both the start and the move read the finger with getX(0) and getY(0), so the code follows whatever happens to be at index 0. The comment at the top calls this following the first pointer, but that only holds while the same finger keeps that index. On Android an index is merely a position within one event. The stable identity of a finger is its pointer id, and nothing here remembers one.

The trouble shows up once a second finger is down. When the first finger lifts, the later events no longer contain it, and the other finger moves to index 0. The next move then subtracts the old finger's position from the new finger's position and treats the whole gap as movement. The result goes to host.resizeBy, so the text widens or narrows by a distance nobody dragged. The resized flag is set as well, and the jump ends up in the undo entry.

Take a horizontal text with finger A, id 0, going down at x = 100 and finger B, id 1, resting near x = 300. A moves to 110.6, dx truncates to 10, the host gets 10 and lastX becomes 110. Then A lifts and the next move holds only B, at 301. The present lines compute 301 minus 110 and resize by 191. With the id remembered, looking up id 0 in that event finds nothing, so the event only sets lastX to 301 and returns. When B reaches 305.5 the host gets 4 and lastX becomes 305, which is what B really travelled in whole pixels.

The reverse case matters too. Suppose B is now the dragging finger at 305 and a new finger lands at x = 90. Android hands out the lowest free id, so the newcomer gets id 0 and normally sits at index 0 again. Reading index 0 gives 90 minus 305, a shrink of 215 pixels. Looking up id 1 instead still finds B at its new index, and the newcomer has no influence on the width.

The fix is therefore to store the id of the followed finger and translate it to an index for every move. One small helper takes an event and an index, records the id and sets the last position there. The start calls it with index 0, which keeps the initial choice exactly as it is. The move calls it again only when the followed finger is missing. Having one place that sets the id and the position together means the two cannot drift apart, which is precisely the mismatch behind the jump.

I considered simply ignoring moves once the first finger is gone. That removes the jump too, but it leaves the user with a finger on the screen and a handle that no longer responds until everything is lifted. Taking over with the remaining finger fits better with how the drag already keeps going today; only the false distance is wrong. Another option is to react to the pointer-up action itself, but whether the code that feeds this handler passes those events on still has to be checked. Noticing the missing id inside the move needs no such promise.

With exactly two fingers the successor is obvious. With three, index 0 would be an arbitrary pick, so I choose the finger nearest to the last position, since that is the one most likely to be on or near the handle. The last position is a good enough reference because both axes advance when a step is applied, even though only one drives the resize. It can lag on the cross axis while the driving axis has not moved a full pixel. That affects only the choice between several remaining fingers and never the width, because the chosen finger's own position becomes the new base.

The undo side needs no new logic. startModel is taken in the start and the handover does not touch it, so the entry still runs from the state at first touch to the state at the end. The handover does not set resized either. A touch where one finger lifts and the other stays still therefore leaves no entry, whereas today the gap between them would be recorded as a change. I only want the comment at the end of the gesture to say that a handed-over drag is one entry.

Two small costs are worth accepting. The event that triggers the handover applies nothing, so whatever the new finger moved before that event is not counted, and a pending fraction of a pixel from the old finger is dropped. There is also a gap I am leaving: if the followed finger lifts and a new one lands with the same id before any move arrives, the lookup finds the newcomer and measures from the old position. The present lines have that same problem, and closing it depends on receiving the down and up events.

For callers nothing changes in shape. BaseTextLabelElementView implements the host interface and creates the gesture with itself as the argument, and neither the interface nor the constructor is affected. A single finger keeps its id for the whole drag, so the lookup returns its index each time and the truncation and carried fraction work as before: a move from 10 to 12.7 still applies 2 and leaves 12.

Tests should use a recording host and multi-pointer events. I would pin the sequence above, expecting 10 and then 4 with nothing in between, then the landing of a new finger at index 0 with no step at all. A three-finger case should check that the nearest one takes over, and a vertical text should go through the same handover on y. One more should confirm that a handover without movement pushes no undo command, while a drag across two fingers pushes exactly one.

@@ -1,8 +1,12 @@
 /*
  * onStart records the finger position and a snapshot of the content's size and alignment. onMove
  * passes whole-pixel deltas along the line direction to the host. onEnd records a second snapshot
- * as an undo command when anything changed, and always tells the host the resize is over. Only the
- * first pointer is followed.
+ * as an undo command when anything changed, and always tells the host the resize is over.
+ *
+ * One finger is followed at a time. It is known by its pointer id and not by its index, because
+ * indexes shift when fingers lift or land. The finger at index 0 when the gesture starts is
+ * followed first. Once it is missing from a move, the nearest remaining finger takes over from
+ * its own position, so the gap between the two fingers never counts as movement.
  */
 package gesture;
 
@@ -23,6 +27,13 @@
 public class EdgeResizeGesture implements GestureHandler {
 
     private final EdgeResizeHost host;
+    /**
+     * Pointer id of the finger that drives the resize. An id stays with a finger while it is down.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the followed finger up to which its movement has been applied.
+     */
     private float lastX;
     private float lastY;
     private LabelChangeWidthModel startModel;
@@ -34,8 +45,7 @@
 
     @Override
     public void onStart(MotionEvent event) {
-        lastX = event.getX(0);
-        lastY = event.getY(0);
+        follow(event, 0);
         // Taken before any change, as the state undo returns to.
         startModel = currentModel();
         resized = false;
@@ -43,9 +53,16 @@
 
     @Override
     public void onMove(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            // The followed finger has lifted. This event only sets where the next finger's movement
+            // is counted from; nothing is applied until that finger moves.
+            follow(event, nearestPointerIndex(event));
+            return;
+        }
         // Deltas are truncated to whole pixels.
-        int dx = (int) (event.getX(0) - lastX);
-        int dy = (int) (event.getY(0) - lastY);
+        int dx = (int) (event.getX(index) - lastX);
+        int dy = (int) (event.getY(index) - lastY);
         int offset = host.isHorizontal() ? dx : dy;
         // Below one pixel the last position is not moved, so slow drags add up until they cross a
         // pixel.
@@ -55,7 +72,8 @@
         host.resizeBy(offset);
         // The last position moves by the applied whole pixels only, keeping the fraction. A move
         // from 10 to 12.7 applies 2 and leaves last at 12, so moving on to 13.4 applies 1 more.
-        // Both axes advance even though only one drives the resize.
+        // Both axes advance even though only one drives the resize, which also keeps the last
+        // position near the finger for choosing its successor.
         lastX += dx;
         lastY += dy;
         resized = true;
@@ -63,7 +81,8 @@
 
     @Override
     public void onEnd(MotionEvent event) {
-        // A touch without movement leaves no undo entry.
+        // A touch without movement leaves no undo entry. A drag handed from one finger to another is
+        // still a single entry, starting at the state of the first touch.
         if (resized && startModel != null) {
             CommandManager.getInstance().push(new WidthChangeCommand(startModel, currentModel(), host));
         }
@@ -74,6 +93,32 @@
     @Override
     public boolean consumesTouch() {
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and counts its movement from where it is
+     * now.
+     */
+    private void follow(MotionEvent event, int index) {
+        followedPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Index of the finger closest to the last position, the one most likely to be near the handle.
+     */
+    private int nearestPointerIndex(MotionEvent event) {
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            double distance = Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
